The blocked-friends test leaves most of the screen's behaviour unpinned. The search is checked only with a first name in odd case and a single "(", so a search that reads the typed text as a pattern, or that only matches from the start of the name, would still pass. The empty-pick alert is checked for its text, but not for leaving the server's block list alone, nor for a friend checked and then unchecked. After the unblock only the open screen is checked, never a screen opened again from Home. The test should cover all of these.

The test drives the blocked-friends screen in two phases. First it builds the screen before any sign-in and checks that the list arrives later. Then it opens the screen from Home and checks the search, the cancel, the empty-pick alert and an unblock of Farid Haddad. After the unblock it waits for the server's block list to lose 100006, lets three seconds pass, and asserts that the empty text is visible and the list is gone. Every step it takes is right. The gaps lie in what it leaves out, and each of them is a way the screen could break without the test noticing.

Take the search first. It is exercised with "fARID", "ben" and "(". "fARID" proves that case is ignored. It does not prove that a match can start in the middle of the name, because "farid" is also a prefix. A search built on a starts-with comparison would pass today. A search for "haddad" would then give no rows in the app while the test stayed green. I want the last name, a partial last name in capitals, a stretch that crosses the space and the full name each to give exactly Farid Haddad. Under a starts-with search, "haddad" gives an empty list against an expected one-row list, so the test would catch that.

The lone "(" comment says the search must not throw on it. That is a strong hint that the filter probably hands the typed text to something that reads it as a pattern, or once did. Checking one character only proves that one character is handled. If "(" is escaped or caught but the text still goes through a regular expression, "." or ".*" would match every name. I want a loop over most of the other metacharacters, each alone, together with ".*", "a*" and "F.rid". None of those strings appears literally in "Farid Haddad", so a literal substring search gives no rows for every one of them. Under a regex-backed filter, "F.rid" would return Farid Haddad and ".*" would too, and the assertion names the offending input in its message. I keep the existing "(" check and its comment exactly as they are, so nothing is loosened.

Next, the empty-pick alert. Today the test only asserts the alert's message and then moves straight on to checking the box. If the screen showed the alert but also sent an unblock with an empty selection, or worse with every row, nothing would fail. The final wait for 100006 to leave the list would even be satisfied early, by the wrong action. So after the alert I let three seconds of app time pass, the same span the test already uses after the real unblock. Then I assert that the server's block list still contains 100006 and that the screen still lists Farid Haddad.

A second route to an empty pick is checking the friend and unchecking them again. A screen that keeps a set of picked friends could add on check and forget to remove on uncheck. Unblock would then silently unblock someone the user deselected. I want that route to show a fresh alert, with assertNotSame against the first one, carrying the same text and leaving the server list unchanged. Each click re-fetches the checkbox through ListRows.showing rather than holding on to one view. A list may rebind its rows after a click, and the helper already serves this purpose in the existing line.

This has a knock-on effect on the final alert check. Today the check after the real unblock asserts that the latest alert is still nonePicked, meaning that a checked friend opens no new alert. Once the unchecked-pick alert exists, the latest alert before the real unblock is that one. So the assertSame has to compare against it instead. The meaning of the check is unchanged: clicking Unblock with a friend checked adds no dialog. I rewrite its comment to say which alert it refers to. Otherwise the comment would claim "the earlier one" ambiguously.

The alert text now appears twice. I lift it into a private constant so the two checks cannot drift apart. That is the only structural change, and the new checks need the assertNotSame import beside the existing JUnit ones. Duration, View, Singeltonsocket and the Phone helpers are all used already, in the same way.

After the unblock, the test checks the screen that performed it. That screen might hide its list purely as a local reaction to its own click. A screen built fresh from the server's list could still show a stale row if the server update never reached whatever feeds the list. So I click btnBlocked on Home again and follow to the new BlockUserActivity. Then I poll the way the early-screen check does, with Phone.waitUntil wrapping a 200 ms Phone.pass, until its empty text is visible. Finally I assert that its ListView is gone. I deliberately do not call names on that list. The early screen shows that the adapter can still be null while the list is loading, and I have not checked whether ListRows.of tolerates that.

For the empty-pick checks I considered polling with waitUntil instead of a fixed pass. But waitUntil waits for something to become true, and here I am asserting that something does not happen. A fixed three-second pass is the honest shape for a negative check, and it matches the span the test already gives the real unblock. There is also a risk. The server's block list must still contain 100006 at those points. The final waitUntil depends on it going from containing 100006 to not containing it, so that is already the state the test assumes before the unblock.

Consider a concrete run with a literal substring filter. "haddad" gives the list with Farid Haddad, "rid had" gives it too, "F.rid" gives an empty list, and "\\" gives an empty list. With the old set of checks alone, a regex filter that escapes only parentheses passes everything. With the new loop, it fails at "." at the latest, before "F.rid" is ever reached. Likewise, a screen that never clears a picked friend on uncheck currently passes. With the new checks, the second Unblock opens no alert. The latest alert is then still nonePicked, so assertNotSame fails.

The class header comment summarises what the test covers, so it needs to grow. It should mention the substring and literal search, the two kinds of empty pick leaving the server alone, and the reopened screen. Otherwise it would understate the test. The first phase, with its early screen, its delayed sign-in thread and the 5 s bound, stays untouched, and so do its comments.

What remains pinned after all this is the full contract of the screen. Search matches any part of the name in any case and treats every character it is tried with literally. An empty pick, however it comes about, shows the alert and changes nothing on the server. A real pick shows no alert and unblocks. The empty state holds both on the screen that did the unblock and on one opened afterwards.

@@ -2,14 +2,18 @@
  * A Robolectric test of the blocked-friends screen against the server's list for user 100001,
  * whose one blocked friend is Farid Haddad. It first builds a screen before any sign-in and checks
  * that building it returns within 5 s and that the list fills in later. Then it opens the screen
- * from Home and checks the search, the cancel, the alert for an empty pick and the unblock. After
- * the unblock the list is hidden and the empty text shows.
+ * from Home and checks the search, the cancel, the alert for an empty pick and the unblock. The
+ * search must match any part of the name in any case and must take every character literally. An
+ * empty pick, also one left by checking and unchecking the friend, must leave the server's list
+ * alone. After the unblock the list is hidden and the empty text shows, on the open screen and on
+ * a screen opened again from Home.
  */
 package com.draveza.quizinga;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockedFriendsTest {
+
+	/** The alert text for an Unblock with no friend checked. */
+	private static final String NONE_PICKED = "Please select atleast one friend to unblock.";
 
 	@Test
 	public void blockedFriendsAreListedSearchedAndUnblockedWhenPicked() throws Exception {
@@ -79,23 +86,53 @@
 		// The search ignores case: "fARID" still finds Farid Haddad.
 		search.setText("fARID");
 		assertEquals(asList("Farid Haddad"), names(list));
+		// Any part of the name matches, the last name and a stretch across the space included.
+		for (String part : asList("haddad", "HADD", "rid had", "Farid Haddad")) {
+			search.setText(part);
+			assertEquals("search for \"" + part + "\"", asList("Farid Haddad"), names(list));
+		}
 		search.setText("ben");
 		assertEquals(emptyList(), names(list));
 		// A lone "(" must give no rows and must not end the test with an exception.
 		search.setText("(");
 		assertEquals(emptyList(), names(list));
+		// Every other character the search could read as a pattern is taken literally too: none of
+		// these stands in the name, so each gives no rows, and ".*" or "F.rid" must not match it.
+		for (String literal : asList(")", "[", "]", "*", "+", "?", ".", "\\", "|", "^", "$", ".*", "a*", "F.rid")) {
+			search.setText(literal);
+			assertEquals("search for \"" + literal + "\"", emptyList(), names(list));
+		}
 		Phone.click(blocked, R.id.tvCancel);
 		assertEquals(asList("Farid Haddad"), names(list));
 
 		// With nothing checked, Unblock shows this alert.
 		Phone.click(blocked, R.id.btnUnblock);
 		AlertDialog nonePicked = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please select atleast one friend to unblock.", shadowOf(nonePicked).getMessage());
+		assertEquals(NONE_PICKED, shadowOf(nonePicked).getMessage());
+		// The alert is all an empty pick does: after three seconds the server still blocks 100006
+		// and the screen still lists Farid Haddad.
+		Phone.pass(Duration.ofSeconds(3));
+		assertTrue("an empty pick changed the server's block list",
+				Singeltonsocket.getInstance().getBlockedList().toString().contains("100006"));
+		assertEquals(asList("Farid Haddad"), names(list));
+
+		// A friend checked and unchecked again counts as no pick: Unblock shows a new alert with
+		// the same text and the server's list stays as it is.
+		ListRows.showing(list, R.id.textView_name, "Farid Haddad").findViewById(R.id.checkBox).performClick();
+		ListRows.showing(list, R.id.textView_name, "Farid Haddad").findViewById(R.id.checkBox).performClick();
+		Phone.click(blocked, R.id.btnUnblock);
+		AlertDialog uncheckedPick = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(nonePicked, uncheckedPick);
+		assertEquals(NONE_PICKED, shadowOf(uncheckedPick).getMessage());
+		Phone.pass(Duration.ofSeconds(3));
+		assertTrue("an unchecked pick changed the server's block list",
+				Singeltonsocket.getInstance().getBlockedList().toString().contains("100006"));
 
 		ListRows.showing(list, R.id.textView_name, "Farid Haddad").findViewById(R.id.checkBox).performClick();
 		Phone.click(blocked, R.id.btnUnblock);
-		// A checked friend opens no new alert: the latest alert is still the earlier one.
-		assertSame(nonePicked, ShadowAlertDialog.getLatestAlertDialog());
+		// A checked friend opens no new alert: the latest alert is still the one for the unchecked
+		// pick.
+		assertSame(uncheckedPick, ShadowAlertDialog.getLatestAlertDialog());
 		// The unblock is done once the server's new list no longer contains 100006.
 		Phone.waitUntil("the server's new block list",
 				() -> !Singeltonsocket.getInstance().getBlockedList().toString().contains("100006"));
@@ -103,6 +140,16 @@
 		Phone.pass(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, blocked.findViewById(R.id.emptystring).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+
+		// A screen opened again from Home, once it has the server's list, shows the empty text
+		// and hides the list.
+		Phone.click(home, R.id.btnBlocked);
+		BlockUserActivity reopened = Phone.follow(BlockUserActivity.class);
+		Phone.waitUntil("the empty text on the reopened screen", () -> {
+			Phone.pass(Duration.ofMillis(200));
+			return reopened.findViewById(R.id.emptystring).getVisibility() == View.VISIBLE;
+		});
+		assertEquals(View.GONE, reopened.getListView().getVisibility());
 	}
 
 	private static List<String> names(ListView list) {
